When a picture in the gallery is zoomed in, swiping sideways never turns the page, even if the picture is already at its left or right edge and cannot move further. The user has to zoom out first. A one-finger sideways swipe that starts with the picture at that edge should reach the pager. Dragging a picture that can still move must keep panning it.

On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(getScale() > 1f), and nothing in onScroll ever takes that back. So any zoom above 1 locks the pager out for the whole gesture, whatever the picture can do. onScroll only translates suppMatrix by the negated distances. At an edge the user probably sees nothing happen at all, since the position limiting should cancel the movement.

The lock on DOWN is still right as a starting point, because the direction of the swipe is unknown then. The direction first becomes known in onScroll, so that is where I release the parent, if the picture has no room that way. I express the room check as canScrollHorizontally, the platform's own question for this. ViewPager also asks it of its children before it starts a drag, so if the finger turns back after the release, the pager has a reason to leave a pannable picture alone. The check maps the drawable's bounds through drawMatrix. displayRect looks like a shortcut, but it probably holds the position before the limiting shift, so I avoid it. Float rounding can leave an edge a fraction off, hence a tolerance of one pixel.

I only decide on the first scroll of a gesture. If a long pan could hand over on reaching the edge, ViewPager would measure the drag from the original touch point and the page would jump by the distance already panned. Extra fingers rule the release out too: a pinch should not turn into a page swipe, and a pager that was locked out while fingers changed may look for a pointer that is already gone. A flag, edgeSwipePossible, covers both cases. It is set on DOWN, and cleared by any event with more than one pointer and by the first scroll. The swipe must also be more horizontal than vertical, so panning a tall picture up and down does not release the pager.

Take a view 500 px wide with the picture drawn from 0 to 1000. A swipe to the right gives a negative distanceX, say -20. Today the parent stays locked. With the new check, direction -1 finds left at 0, not below -1, so the parent is released. A swipe to the left asks for direction 1, finds right at 1000, above 501, and pans under the lock as now. A narrow picture drawn from 25 to 475 at zoom 1.5 has no room either way, so both directions reach the pager.

Tests should pin canScrollHorizontally in both directions for a picture at its left edge, at its right edge, and narrower than the view. They should also check, with a recording parent, that the release happens for a first one-finger swipe at the edge, and does not happen after a pan that reaches the edge midway or once a second finger has touched. The comment beside the DOWN call says zooming keeps the pager from turning pages, so it needs to mention the exception.

@@ -36,6 +36,11 @@
     private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * True from the first touch until the gesture scrolls or a second finger lands. Only then may
+     * the gesture still be handed to the parent as a page swipe.
+     */
+    private boolean edgeSwipePossible;
 
     public PhotoView(Context context) {
         super(context);
@@ -71,6 +76,14 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only the first scroll of a gesture can release the parent. Releasing it after a
+                // long pan would make the page jump by the distance already panned.
+                if (edgeSwipePossible && getParent() != null
+                        && Math.abs(distanceX) > Math.abs(distanceY)
+                        && !canScrollHorizontally(distanceX < 0 ? -1 : 1)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                edgeSwipePossible = false;
                 // The scroll distances are measured as previous position minus current position,
                 // so they are negated to make the image follow the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -93,9 +106,26 @@
     }
 
     @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // One pixel of tolerance, because float rounding can leave an edge slightly off.
+        return direction < 0 ? rect.left < -1f : rect.right > getWidth() + 1f;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            edgeSwipePossible = true;
+        } else if (event.getPointerCount() > 1) {
+            edgeSwipePossible = false;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            //放大时自己处理拖动，不让ViewPager翻页
+            //放大时自己处理拖动，不让ViewPager翻页；图片已到边缘时由onScroll放行
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
         }
         scaleDetector.onTouchEvent(event);
